Tapping a phone number, e-mail address, map or messaging link in the web panel does not open the matching app. The WebView tries to load the link itself, cannot, and the failed main-frame load is treated like a lost connection. The user is sent to the offline screen, and the panel page they were on is closed.

Links with a scheme the WebView cannot show should go to the app that handles them, and the panel should stay where it was. The same should happen when such a link is the address the screen is opened with. Ordinary web pages must keep loading inside the panel as they do now.

The page client in onCreate overrides only onPageFinished and onReceivedError. Every navigation the page asks for is therefore left to the WebView's default handling. The WebView can render http and https pages, plus a few internal schemes such as about:, data:, blob: and javascript:. When a user taps a link like tel:+34600000000 or mailto:someone@example.org, the Chromium-based WebView probably has no way to load it and reports a main-frame error with the unsupported-scheme code. onReceivedError only checks request.isForMainFrame(), which is true here. It starts NoInternetActivity and calls finish(). The user loses the panel page and sees a "no internet" message on a working connection, just for tapping a contact link.

Here are two concrete inputs. First, a tap on tel:+34600000000. Today that ends in NoInternetActivity with MainActivity finished. With the change, the scheme "tel" is not one the WebView can show, so an ACTION_VIEW intent for that Uri goes out. The dialer opens, the navigation is cancelled, and the panel stays on the current page. Second, a tap that leads to an https address under the panel prefix, such as .../mi-panel/inicio. Its scheme is "https", so the new callback returns false and the WebView loads the page as before. onPageFinished still hides the progress bar, ends any refresh and sets the login flag, because pageUrl still starts with LandingActivity.URL_PANEL.

The fix belongs in shouldOverrideUrlLoading. That is the hook the WebView consults before it follows a link or a script-driven navigation. I use the overload that takes a WebResourceRequest. It matches the request-based onReceivedError the client already relies on, and request.getUrl() gives a parsed, absolute Uri. That overload exists only from API 24, while the request-based onReceivedError exists from API 23. The module's minimum SDK still has to be checked to make sure no supported version misses the new callback.

The decision lives in one private helper, openExternally(Uri). It returns false for schemes the WebView handles itself, so those links stay in the panel. For any other scheme it fires ACTION_VIEW with the Uri and returns true. A Uri without a scheme also returns false and falls through to the WebView, which keeps relative or odd cases on the old path rather than guessing. I lower-case the scheme with Locale.ROOT before looking it up, so an upper-case "TEL:" from hand-written markup behaves the same way. The schemes that stay in the WebView go in a small static set, WEB_SCHEMES, holding http, https, about, data, blob and javascript. Leaving about:, data:, blob: and javascript: inside matters: script-driven navigations and generated content in the panel must not be pushed to another app.

I considered a different approach: leave navigation alone and teach onReceivedError to spot the unsupported-scheme error code, then launch the intent from there. That still sends the WebView into a failed load and may flash an error page. It also ties the feature to how the WebView reports errors. Intercepting before the load is the path the framework intends. I also considered a reverse list of known external schemes such as tel, mailto, geo and whatsapp. That would miss every scheme nobody thought of, and each miss lands on the offline screen again. The set of schemes the WebView can show is small and stable, so I list that side instead.

If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try the load itself and fall into the error path. The panel just stays put. I add no user-facing message, because that would need new text. intent: URIs are not parsed specially. They go through ACTION_VIEW like any other scheme, will usually find no handler, and leave the page as it is.

There is a second entry point. The address the screen opens with comes from the "url" extra, else the intent's data, else the panel. shouldOverrideUrlLoading is not called for loadUrl, so a mailto: or tel: value arriving that way would still reach the WebView and fail in the same way. Right after the address is chosen, I pass it through the same helper. If the helper hands it off, the activity finishes and returns before any client is set up. That leaves the user on whatever screen launched it, with the other app on top. The callers in the program, such as LandingActivity building an Intent for MainActivity, pass web addresses as far as I can tell, so their behaviour is unchanged. A web address makes the helper return false, and onCreate goes on exactly as before: the clients and the refresh listener are set and the page loads last.

Other parts of the file have to keep up. The file header and the class Javadoc describe what the screen does with links, so they gain a sentence about non-web links going to their apps. The helper gets its own Javadoc explaining the return value, since the true/false contract is what shouldOverrideUrlLoading relies on. New imports are needed for ActivityNotFoundException, Locale, and the Arrays, HashSet and Set used by the scheme set. onReceivedError itself does not change. A genuine main-frame failure on a web page still goes to NoInternetActivity and finishes this screen, and subresource errors are still ignored.

A test in MainActivityTest should cover both directions. Starting the activity with a "url" extra of tel:123 should leave it finishing, with the next started activity being an ACTION_VIEW intent whose data is tel:123. A second case should drive the page client's shouldOverrideUrlLoading with an https request under the panel and assert it returns false, with nothing started. A third should do the same with mailto: and assert true plus the ACTION_VIEW intent. It is also worth checking that a scheme with no handler returns true without throwing. The existing onBackPressed test is unaffected, because back handling stays the same.

@@ -2,10 +2,13 @@
  * Hosts the web panel in a WebView: onCreate picks the address, turns on JavaScript and DOM
  * storage, and wires the page client, progress client and pull-to-refresh to the bound views. Page
  * callbacks hide the progress bar, end a refresh, save the login flag on panel pages and hand a
- * failed page load to NoInternetActivity. Back steps through WebView history before leaving.
+ * failed page load to NoInternetActivity. Links with a scheme the WebView cannot show (tel:,
+ * mailto: and the like) go to the app that handles them instead, whether tapped on a page or
+ * passed in as the starting address. Back steps through WebView history before leaving.
  */
 package app.rennetec.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +24,23 @@
 
 import app.rennetec.android.databinding.ActivityMainBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web panel. Loads the "url" extra (else the intent's link, else the panel) and stores the
- * login flag that LandingActivity reads once a panel page has loaded.
+ * login flag that LandingActivity reads once a panel page has loaded. Links the WebView cannot
+ * show are opened in other apps and the panel stays on its current page.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript"));
 
     /**
      * Set in onCreate; the callbacks and onBackPressed all reach the views through it.
@@ -41,11 +56,24 @@
         String url = getIntent().getStringExtra("url");
         Uri link = getIntent().getData();
         if (url == null) url = link != null ? link.toString() : LandingActivity.URL_PANEL;
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the starting address is
+        // checked here; a link for another app leaves this screen without loading anything.
+        if (openExternally(Uri.parse(url))) {
+            finish();
+            return;
+        }
 
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web links stay here; tel:, mailto: and similar go to their app instead of
+                // failing as a main-frame error and landing on the offline screen.
+                return openExternally(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -86,6 +114,25 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Sends a link with a scheme the WebView cannot show to whichever app handles it. Returns
+     * false for web links (and links without a scheme), which the WebView loads as usual, and
+     * true for everything else, so the WebView never tries to load it itself. When no app on the
+     * device takes the link nothing is opened and the current page stays on screen.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Ninguna app abre este enlace; la página actual sigue en pantalla
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
